Once a sub-adapter has reported a view type, the view type registry holds on to it for good, and a lookup has no way to take its sub-adapter out. With shared view types, a sub-adapter dropped from the combined list still owns every type it reported first, so later view creation for that type goes to an adapter that has left. Let a lookup withdraw its sub-adapter. A shared type should then pass to the next remaining sub-adapter that reported it, types nobody else reported should become unknown, and isolated numbers must never be reused.

The registry keeps a single AdapterWrapper per global type in byGlobalType, and find hands that one back. Entries go in when a lookup converts a local type, and there is no counterpart that takes them out. A sub-adapter that leaves a concatenation therefore stays the answer to find, and the map keeps it reachable for as long as the registry lives.

The shared mode is where this really hurts. There toGlobal only writes when byGlobalType.get(localType) is null, so the first sub-adapter to report a number keeps it, and a later one merely gets its number back. That second report leaves no trace. Suppose A and B both report type 3: find(3) gives A, which is right while A is present. If A is dropped, find(3) still gives A, and B can report 3 as often as it likes without changing that.

The smallest idea would be to delete A's entries and wait for somebody to claim the number again. I don't want that, because B has already reported 3 and nothing guarantees it reports again before find(3) is asked. In that gap find would throw "Cannot find the wrapper for global view type 3" for a type that a present sub-adapter does serve. The missing information is who else reported the type, so that is what I should store.

So byGlobalType becomes a map from global type to a list of sub-adapters in the order they first reported it, and find returns the element at position 0. Both modes go through one small helper that creates the list when needed and appends a sub-adapter only if it is not in there yet. The check matters because toGlobal may well run for the same type many times, and the list must not grow with each call. It costs a short scan of the sub-adapters sharing one number, which I consider acceptable.

Withdrawal belongs on Lookup, as a release method, since a Lookup already stands for exactly one sub-adapter. AdapterWrapper creates its lookup in its constructor and keeps it in a public field, viewTypeStorage, so whoever handles removal can reach it from there. In shared mode toGlobal returns before anything is written to the lookup's own two maps, so they cannot tell me which types to give up. I walk byGlobalType instead, from the end down, so that removing an entry never shifts one I still have to visit. A list that ends up empty is removed along with its key, which is what lets find keep its plain null test and its message for unknown types.

With the same example, releasing A leaves only B in the list for 3, so find(3) returns B immediately. Releasing B as well drops the key, and find(3) throws the existing IllegalArgumentException. If A reports 3 again after its release while B is still there, it queues behind B.

Isolated mode needs a little more care. When A and B each report local type 7 they get 0 and 1. Releasing A makes find(0) throw, while find(1) still returns B. The lookup's localToGlobal and globalToLocal have to be cleared too: otherwise a released lookup asked for 7 again would return the remembered 0, a number find no longer knows. Once cleared, it takes a fresh number from nextType, 2 in this case. I deliberately leave that counter alone, because view holders created under 0 may still sit in a recycling pool, and giving 0 to another sub-adapter could match them to the wrong one. A consequence is that toLocal(0) on the released lookup throws its existing IllegalStateException.

For anyone who never releases, results stay as they are: the first reporter still wins in shared mode, isolated numbers are still handed out in order, and both exceptions keep their type and text. The comments that speak of one owner per type do need rewording. The remaining step is in the code that removes a sub-adapter, probably ConcatController, which has to call release once the sub-adapter can no longer report types; a late toGlobal call would simply register it again. That call site still has to be checked.

Tests should pin the handover in shared mode, including a first reporter that reported its type several times before leaving, since a duplicate in the list would keep it as owner. They should also cover the sole reporter leaving, a middle one leaving without disturbing the first, and, for isolated types, that the neighbour's number survives and that reporting again yields a new number.

@@ -1,21 +1,24 @@
 /*
  * Maps each sub-adapter's view types into one numbering for a combined list. byGlobalType records
- * which sub-adapter owns a global type, and find reads it back, throwing for unknown types. Each
+ * which sub-adapters reported a global type, and find reads the first back, throwing for unknown types. Each
  * Lookup keeps one sub-adapter's local-to-global and global-to-local maps. A type must pass
- * through toGlobal before find or toLocal can resolve it.
+ * through toGlobal before find or toLocal can resolve it, and release forgets one sub-adapter's types.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view types of a concatenation: isolated, each sub-adapter's types get their own global numbers; shared, a
- * type keeps its number and belongs to the first sub-adapter that reported it.
+ * type keeps its number and belongs to the first sub-adapter that reported it and has not been released.
  */
 public final class ViewTypeRegistry {
     private final boolean isolate;
-    private final SparseArray<AdapterWrapper> byGlobalType = new SparseArray<>();
+    private final SparseArray<List<AdapterWrapper>> byGlobalType = new SparseArray<>();
     /**
      * Every Lookup shares this counter, so isolated numbers run 0, 1, 2 across sub-adapters: two
      * adapters that each report local type 7 get 0 and 1.
@@ -27,11 +30,23 @@
     }
 
     public AdapterWrapper find(int globalType) {
-        AdapterWrapper wrapper = byGlobalType.get(globalType);
-        if (wrapper == null) {
+        List<AdapterWrapper> reporters = byGlobalType.get(globalType);
+        if (reporters == null) {
             throw new IllegalArgumentException("Cannot find the wrapper for global view type " + globalType);
         }
-        return wrapper;
+        return reporters.get(0);
+    }
+
+    /** Queues the sub-adapter behind the earlier reporters of the type; reporting again changes nothing. */
+    private void addReporter(int globalType, AdapterWrapper wrapper) {
+        List<AdapterWrapper> reporters = byGlobalType.get(globalType);
+        if (reporters == null) {
+            reporters = new ArrayList<>(1);
+            byGlobalType.put(globalType, reporters);
+        }
+        if (!reporters.contains(wrapper)) {
+            reporters.add(wrapper);
+        }
     }
 
     public Lookup createLookup(AdapterWrapper wrapper) {
@@ -50,11 +65,9 @@
 
         public int toGlobal(int localType) {
             if (!isolate) {
-                // The first sub-adapter to report a type keeps it; later ones reporting the same
-                // number still get it back, but find returns the first.
-                if (byGlobalType.get(localType) == null) {
-                    byGlobalType.put(localType, wrapper);
-                }
+                // The first sub-adapter to report a type keeps it until released; later ones reporting
+                // the same number still get it back and wait in line, but find returns the first.
+                addReporter(localType, wrapper);
                 return localType;
             }
             int index = localToGlobal.indexOfKey(localType);
@@ -62,7 +75,7 @@
                 return localToGlobal.valueAt(index);
             }
             int globalType = nextType++;
-            byGlobalType.put(globalType, wrapper);
+            addReporter(globalType, wrapper);
             localToGlobal.put(localType, globalType);
             globalToLocal.put(globalType, localType);
             return globalType;
@@ -78,5 +91,21 @@
             }
             return globalToLocal.valueAt(index);
         }
+
+        /**
+         * Withdraws this sub-adapter: a shared type passes to the next sub-adapter that reported it, and a
+         * type nobody else reported becomes unknown. Isolated numbers are not handed out again.
+         */
+        public void release() {
+            for (int i = byGlobalType.size() - 1; i >= 0; i--) {
+                List<AdapterWrapper> reporters = byGlobalType.valueAt(i);
+                reporters.remove(wrapper);
+                if (reporters.isEmpty()) {
+                    byGlobalType.removeAt(i);
+                }
+            }
+            localToGlobal.clear();
+            globalToLocal.clear();
+        }
     }
 }
